When the player list dialog refreshes again before the previous refresh has been answered, the two replies can arrive in either order. Whichever reply arrives last fills the title and list, so an outdated reply can overwrite the current count and players, and the dialog stays wrong until the next refresh.

Once the reply to a newer refresh has filled the dialog, a late reply to an older one must change neither the title nor the list. An older reply must still be shown if no newer one has filled the dialog, for example because the newer request failed. Replies that arrive in order behave as today.

onRefresh starts its work in launchCoroutine, and the comment there says that the request is suspended, so the title and list change only after the reply arrives. Nothing stops a second onRefresh from starting while the first one is still waiting. Each coroutine then handles its own reply without knowing about the other.

The cause is in the branch that handles a PlayerList2. It sets titleView.text from the size of playersList and hands the players to adapter.addItems, and the only condition is the type of the message. Nothing records which refresh the reply belongs to or whether a later refresh has already filled the view. The order of arrival therefore decides what the player sees, although the order of the requests should decide it.

Take two overlapping refreshes, where the reply to the first carries 12 players and the reply to the second carries 13. If the second reply arrives first, the present code formats the title with "13" and passes 13 players to the adapter. Then the late first reply formats the title with "12" and passes its 12 older players to the same adapter. With the new code the second refresh has number 2, so shownRefresh is 2 when the reply to refresh 1 arrives. Since 1 < 2, showPlayers returns, the title keeps "13", and the adapter receives only the 13 players.

I number the refreshes. onRefresh takes the next value of startedRefresh before it calls launchCoroutine, so the numbers follow the order of the calls and do not depend on when each coroutine gets to run. The coroutine keeps its number in a local val, and showPlayers compares it with shownRefresh, the number of the refresh that last filled the view. The check, the update of shownRefresh and the two view changes sit together in one function that does not suspend, so no other reply can come between them as long as everything runs on one thread. That is probably the main thread, since this code sets the text of a TextView.

A simpler rule would accept a reply only if its number equals startedRefresh. I reject that because of failures. A failed reply leaves the title and list unchanged, so if refresh 2 fails while refresh 1 is still waiting, that rule would also discard the good reply to refresh 1 and the dialog would show nothing new. Comparing with shownRefresh avoids this: after the failure shownRefresh is still 0, 1 < 0 is false, and the 12 players of refresh 1 are shown. Cancelling the older request when a new one starts would have the same drawback.

Replies that arrive in order behave as they do now. Refresh 1 raises shownRefresh from 0 to 1, refresh 2 raises it to 2, and both reach the title and the adapter. A message that is not a PlayerList2 still changes nothing, and it does not touch shownRefresh either, so it cannot block an older valid reply. The explicit else branch with its early return has no purpose once the if is the last statement in the coroutine, so I leave it out.

One point stays outside this fix. Whether addItems replaces the rows or appends to them has to be checked in GamePlayerListAdapter. I keep that call as it is for every accepted reply, so this work does not settle what two accepted replies do to the rows. Callers are unaffected: the dialog is still created with its title set and then started, and the click handler still releases it with "click other". The comment at the top and the one on onRefresh need a sentence each about overlapping refreshes, because they describe when the view is filled.

A test should hold back two replies and deliver them in a chosen order. With the newer one first, the title must keep the newer count and the adapter must receive a single list. With the older one first, both must be applied. With the newer one failing before the older one arrives, the older one must still appear.

@@ -1,8 +1,9 @@
 /*
  * Dialog view listing the players in the current game. initView must run first because it binds
  * the title, the RecyclerView and its adapter. onRefresh then fills them from a player-list
- * request through the shared cache. release passes the same reason on to the adapter after the
- * base view is released.
+ * request through the shared cache. When refreshes overlap, a reply to an older refresh never
+ * overwrites what a newer one has shown. release passes the same reason on to the adapter after
+ * the base view is released.
  */
 package com.talvodex.bingo.business.ui.item.gameplayer
 
@@ -34,6 +35,15 @@
     private lateinit var listView: RecyclerView
     private lateinit var adapter: GamePlayerListAdapter
 
+    /**
+     * Number of the newest refresh started so far. Each onRefresh takes the next number, so a
+     * larger number means a later request.
+     */
+    private var startedRefresh = 0
+
+    /** Number of the refresh that last filled the title and list, or 0 before the first one. */
+    private var shownRefresh = 0
+
     override fun getLayoutId(): Int = R.layout.bingo_view_player_list
 
     override fun initView() {
@@ -48,9 +58,12 @@
 
     /**
      * Requests the player list with the normal source type. A failed reply, or a message that is
-     * not a PlayerList2, leaves the title and list unchanged.
+     * not a PlayerList2, leaves the title and list unchanged. So does a reply to an older refresh
+     * once a newer refresh has filled them.
      */
     override fun onRefresh() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val refresh = ++startedRefresh
         // The request is suspended inside launchCoroutine, so the title and list change after the
         // reply arrives, not before onRefresh returns.
         launchCoroutine {
@@ -62,19 +75,29 @@
             }
             var
                     list = sourceType.message
-            // Only a PlayerList2 message updates the view. The title gets the count as text; for
-            // example, 12 players formats with "12".
+            // Only a PlayerList2 message updates the view.
             if (list is BingoPacket.PlayerList2) {
-                val playerList = list.playersList
-                titleView.text = ResUtil.getFormattedString(
-                    R.string.bingo_player_list_title,
-                    playerList.size.toString()
-                )
-                adapter.addItems(playerList)
-            } else {
-                return@launchCoroutine
+                showPlayers(refresh, list)
             }
         }
+    }
+
+    /**
+     * Fills the title and list from the reply to the given refresh. The reply is dropped if a
+     * newer refresh has already filled them, because replies can arrive in any order.
+     */
+    private fun showPlayers(refresh: Int, reply: BingoPacket.PlayerList2) {
+        if (refresh < shownRefresh) {
+            return
+        }
+        shownRefresh = refresh
+        val playerList = reply.playersList
+        // The title gets the count as text; for example, 12 players formats with "12".
+        titleView.text = ResUtil.getFormattedString(
+            R.string.bingo_player_list_title,
+            playerList.size.toString()
+        )
+        adapter.addItems(playerList)
     }
 
     override fun release(from: String) {
